The share test spells out the same expected text twice and digs it out of the chooser intent twice in two slightly different ways. The menu item and the share button should be checked by one common path, so they cannot quietly drift apart.

The share test checks two routes to the system chooser. The first is the menu row at position 2, whose chooser intent comes back from click. The second is showreleativeivset, whose chooser intent is read with shadowOf(activity).getNextStartedActivity(). Each route then pulls the wrapped intent out of Intent.EXTRA_INTENT, reads its Intent.EXTRA_TEXT, and compares it against the full literal "首页标题\r\nhttp://m.appmaker.example/index.html". The unwrapping happens twice with different temporaries: a chooser variable in the first case, and a chained call into a reused share variable in the second. The literal is copied verbatim. If the page URL or the separator changes, both copies have to be found and fixed, and a fix to one alone leaves the two assertions checking different things.

I want one small helper that takes a chooser intent and returns the text it would share. The test body then states the expected text once, in a local, and asserts it against both routes. I could fold the whole step into click, but click is shared by most menu tests and returns the raw intent on purpose. The scan test needs its component, and the about test starts GuanyuActivity from it. So the unwrapping belongs in its own helper, next to click and swipe, with the same kind of Javadoc those helpers carry.

Nothing gets looser. Both routes still compare the exact same string with assertEquals. A missing chooser or a missing wrapped intent still fails the test with a NullPointerException, as it does today. The comment above the test, which says the text is the title, "\r\n", then the page URL, stays accurate, and so does the setshareset/idle sequence between the two checks. The Weibo test uses OnekeyShare.lastShare rather than intents, so it is left alone.

For example, with myPageTitle set to "首页标题", the menu row yields a chooser whose wrapped intent carries "首页标题\r\nhttp://m.appmaker.example/index.html". Today that is compared in place. Afterwards the helper returns that same string and it is compared to the single expected local. The button route gives the identical string through the same helper.

@@ -108,17 +108,15 @@
         // myPageTitle is static, so it is set before sharing. The shared text is title, "\r\n",
         // then the page URL.
         AboutActivity.myPageTitle = "首页标题";
-        Intent chooser = click(activity, 2);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("首页标题\r\nhttp://m.appmaker.example/index.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        String expected = "首页标题\r\nhttp://m.appmaker.example/index.html";
+        assertEquals(expected, sharedText(click(activity, 2)));
 
         // setshareset("1") shows showreleativeivset; the short idle lets that change take effect
         // before the click.
         ZitianNewsActivity.setshareset("1");
         AppHost.idle(10);
         ZitianNewsActivity.showreleativeivset.performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("首页标题\r\nhttp://m.appmaker.example/index.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -192,6 +190,14 @@
     }
 
     /**
+     * The text a chooser would share: EXTRA_TEXT of the intent wrapped in its EXTRA_INTENT.
+     */
+    private static String sharedText(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * The DOWN at `from` and the UP at `to` 100 ms later share one down time, with y fixed at 100.
      */
     private static void swipe(ZitianNewsActivity activity, float from, float to) {
